A menu category decides whether it is available the first time it is asked and then keeps that answer for as long as the object lives. A menu left open across the start or end of a category's daily window goes on showing the wrong state, and so does a category whose window bounds are altered afterwards. The answer should follow the clock and the current bounds on every query. It should also be possible to ask about a chosen moment, and to learn when the category next opens or closes, so a screen can refresh on time. Categories without a complete window stay always available.

The cause is the lazy property `availableNow`. It runs `isCategoryAvailableNow` once, and `isAvailableNow` only ever returns what that run produced. The comment above the property admits that later changes to the bounds or the clock are not reflected. That would be tolerable for an immutable, short-lived value, but `availabilityFromTime` and `availabilityToTime` are both `var`, and the other input is the current time, which never stands still.

Take a category with bounds 14:30:00 and 22:00:00, first queried at 14:20. The range check gives false, and the property holds false. At 14:35 the same object still says false, although the window opened five minutes earlier. Without the stored value, the 14:35 query reads the clock again and gives true. The opposite case is arguably worse: an object first asked at 21:55 still claims to be available at 22:30, when the customer should no longer be offered those items.

I could keep the stored value and reset it whenever a bound is assigned, but that only cures half of the problem, because nothing assigns anything when time passes. An expiry on the cached value would need the very boundary calculation I want to offer anyway, and would add state to a class that is otherwise plain data. The work being saved is one comparison of a time with two bounds, so I drop the cache altogether. The cost is that the range check runs on each query, which should be negligible even for a long menu.

With the cache gone, the natural core is a question about a moment rather than about now. `isAvailableAt` takes a `Calendar`, and `isAvailableNow` passes it the current one. That serves a caller who wants to know about a later time, and it makes the behaviour testable without waiting for the clock. The decision itself stays with `isTimeInRange`, so the treatment of the exact bounds and of windows that cross midnight remains whatever that function does today. I hand it a copy of the moment. It probably does not modify its receiver, but now that the calendar can belong to a caller I would rather not depend on that.

A live answer alone does not tell a screen when to ask again, so `nextAvailabilityChange` returns the moment of the next opening or closing. If the category is available at the given moment, the relevant bound is the closing one, otherwise the opening one. The result is the first time strictly after the moment when the clock reads that bound: today's if it is still ahead, tomorrow's if not. For the 14:30:00 to 22:00:00 window, 14:20 gives 14:30 the same day, 14:35 gives 22:00 the same day, and 23:10 gives 14:30 the next day. For an overnight window of 18:00:00 to 02:00:00, 23:00 gives 02:00 the next day, provided the range check accepts such windows, which still has to be checked.

I build the result by setting fields on a copy of the calendar and adding a day when needed, rather than adding a fixed number of milliseconds. That keeps the caller's time zone and lets `Calendar` deal with days that are not 24 hours long. The bounds are read as three numbers separated by colons, matching the HH:mm:ss pattern the formatting functions already use. Text that does not split into three whole numbers gives null instead of an exception, since a missing refresh time is harmless.

Null also covers a window with one or both bounds missing. Such a category is always available today, and that rule stays, so it never has a next change. This matters in practice: the top dishes and offers categories are constructed without any bounds, and they must go on answering true.

One boundary deserves care. If the range check still counts the closing second as inside the window, a query at exactly 22:00:00 reports available, and the next change becomes 22:00 on the following day, because today's is no longer strictly ahead. A caller that schedules a refresh should therefore query slightly after the returned moment. Callers also need to accept that two successive calls to `isAvailableNow` can now differ; anything that sorts by it should probably read it once per item.

Tests should use fixed calendars. I would pin the three moments around the afternoon window, an object whose bound is reassigned between two queries, a category with only one bound, an unreadable bound such as "noon" giving null for the next change, and the passed calendar being unaltered afterwards. The summary comment at the top has to change too, since it says availability is worked out on the first query.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu category with its items and an optional daily time window, and writes all of it
- * to a Parcel, including each nested item. Availability is worked out on the first query from the
- * current time and the window bounds. The bounds are reformatted from 24-hour to 12-hour text for
- * display.
+ * to a Parcel, including each nested item. Availability, and the moment it next changes, are worked
+ * out on every query from the window bounds and the current time or a given moment. The bounds are
+ * reformatted from 24-hour to 12-hour text for display.
  */
 package com.prinelio.app.models
 
@@ -21,17 +21,12 @@
         var availabilityFromTime: String? = null,
         var availabilityToTime: String? = null) : Parcelable {
 
-    /**
-     * Computed on the first isAvailableNow call and then cached, so later changes to the bounds or
-     * the clock are not reflected.
-     */
-    private val availableNow by lazy { isCategoryAvailableNow() }
-
     // Without both bounds the category counts as always available
-    private fun isCategoryAvailableNow(): Boolean {
-        return if (availabilityFromTime != null && availabilityToTime != null) {
-            Calendar.getInstance().isTimeInRange(availabilityFromTime!!, availabilityToTime!!)
-        } else true
+    fun isAvailableAt(moment: Calendar): Boolean {
+        val from = availabilityFromTime ?: return true
+        val to = availabilityToTime ?: return true
+        // Checked on a copy, so the caller's calendar stays as it was
+        return (moment.clone() as Calendar).isTimeInRange(from, to)
     }
 
     /**
@@ -41,7 +36,20 @@
 
     fun getFormattedAvailableTo(): String = DateUtils2.convertDateFormat(availabilityToTime, "HH:mm:ss", "hh:mm a")!!
 
-    fun isAvailableNow(): Boolean = availableNow
+    /**
+     * Follows the clock and the current bounds, so two calls on the same object can differ.
+     */
+    fun isAvailableNow(): Boolean = isAvailableAt(Calendar.getInstance())
+
+    /**
+     * The moment after the given one when the category closes, if it is available then, or opens, if
+     * it is not. Null without both bounds, or when the bound in question is not a readable time.
+     */
+    fun nextAvailabilityChange(moment: Calendar = Calendar.getInstance()): Calendar? {
+        val from = availabilityFromTime ?: return null
+        val to = availabilityToTime ?: return null
+        return nextOccurrence(if (isAvailableAt(moment)) to else from, moment)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -81,5 +89,21 @@
         override fun newArray(size: Int): Array<MenuCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first time strictly after the moment when the clock shows the HH:mm:ss bound: today's
+         * if it is still ahead, otherwise tomorrow's.
+         */
+        private fun nextOccurrence(bound: String, moment: Calendar): Calendar? {
+            val parts = bound.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            return (moment.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, parts[0])
+                set(Calendar.MINUTE, parts[1])
+                set(Calendar.SECOND, parts[2])
+                set(Calendar.MILLISECOND, 0)
+                if (!after(moment)) add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 }
